When an SDK cannot be attached because an SDK with the same name but another version is already on the project, the error only describes the SDK being attached. The user cannot tell which attached version causes the conflict. The error should also list each conflicting attached SDK.

Today `checkAttachSDKWithSameName` runs `anyMatch` over `SDKAttach.getAttached(project)`. It looks for an entry with the same name and a different version. If one exists, it returns a plain `Status` with severity ERROR and code 1001. The message is bound from `Messages.SDKAttach_confirm_attach_sdk_with_same_name` using the project name, the SDK name and `sdk.getBriefInfo()` of the incoming SDK. `anyMatch` throws away which attached SDK matched, so the conflicting version never reaches the user. For example, suppose version 2.0 of an SDK is attached and the user tries to attach version 3.0 with the same name. The message tells the user about 3.0 and nothing about 2.0.

One option is to pass the conflicting SDK's brief info as an extra argument to `NLS.bind`. That would do nothing visible unless the message template gains a new placeholder, and the template lives in the messages file, not here. Another option is to concatenate a hard-coded English suffix onto the message. That would bypass the externalised strings this class relies on. Instead I keep the main message exactly as it is and return a `MultiStatus`. It carries one ERROR child per conflicting attached SDK, and each child's message is that SDK's `getBriefInfo()`. Eclipse error dialogs typically show children in their details area. The only caller passes the status from `checkPreAttach` on, probably to such a dialog, so the conflicts become visible without any new message keys.

To do this, the `anyMatch` becomes a `filter` collected into a list. That list is also used to detect the error. The plugin id, code 1001, top-level message and ERROR severity all stay the same. A `MultiStatus` built from ERROR children takes the highest child severity, which is ERROR. When versions match or no SDK has the name, the method still returns `Status.OK_STATUS`. If several attached SDKs share the name with different versions, each gets its own child. I need imports for `MultiStatus`, `List` and `Collectors`. The list is typed `List<? extends ISDK>` so that it compiles whatever element type `getAttached` yields.

A test should attach version 2.0 and then check 3.0. It should assert severity ERROR, code 1001 and an unchanged message, plus exactly one child whose message is the 2.0 SDK's brief info. Checking 2.0 against an attached 2.0 must still return OK.

@@ -5,7 +5,11 @@
 import com.elnerix.s32ds.cross.sdk.SDKSupportPlugin;
 
 import org.eclipse.core.resources.IProject;
+import java.util.List;
+import java.util.stream.Collectors;
+
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.osgi.util.NLS;
 
@@ -56,10 +60,17 @@
 
         // The same name with a different version is an error, while the same name and the same
         // version passes. Names and versions are compared with equals, so case matters.
-        if (SDKAttach.getAttached(project).stream().anyMatch(s -> s.getName().equals(sdkName) && !s.getVersion().equals(sdk.getVersion()))) {
+        List<? extends ISDK> conflicting = SDKAttach.getAttached(project).stream()
+                .filter(s -> s.getName().equals(sdkName) && !s.getVersion().equals(sdk.getVersion()))
+                .collect(Collectors.toList());
+        if (!conflicting.isEmpty()) {
             String message =  NLS.bind(Messages.SDKAttach_confirm_attach_sdk_with_same_name, new String[] {project.getName(), sdkName, sdk.getBriefInfo()});
+            // Each conflicting attached sdk becomes a child status, so dialogs can list it in the details.
+            IStatus[] children = conflicting.stream()
+                    .map(s -> new Status(IStatus.ERROR,  SDKSupportPlugin.getUniqueIdentifier(), 1001,  s.getBriefInfo(), null))
+                    .toArray(IStatus[]::new);
             // Error code 1001 marks this case in the returned status.
-            return new Status(IStatus.ERROR,  SDKSupportPlugin.getUniqueIdentifier(), 1001,  message, null);
+            return new MultiStatus(SDKSupportPlugin.getUniqueIdentifier(), 1001, children, message, null);
         }
 
 
